The festival search only understands a single word. Typing "diwali sw" empties the list, because the whole query, space included, is compared with the start of each single word of a badge label. A query of only spaces also hides everything. Searching for a country by name finds nothing unless one of its badge labels happens to share the word. The rows also give no hint of why they are still listed.

Search should accept several words in any order and match country names as well as badge labels. The part of each name or label that matched should be shown in bold.

Today `filterByText` lowercases the query with `Locale.US` and walks every country in `activity.filteredCountries`. For each badge it splits the label on spaces with a `StringTokenizer` and keeps the badge as soon as one lowercased label word `startsWith` the query. Countries that keep no badges are dropped. The others are copied into `activity.countries` with only the kept badges, and then the activity's adapter is notified.

The weakness is in how the query is treated. It is never split, but the label words it is compared with never contain a space. So any query with a space in it can never match. For "diwali sw" and a badge labelled "Diwali Sweets", the tokens are "diwali" and "sweets", and neither starts with "diwali sw". The badge is dropped, and with it every other badge, so the list goes blank. A query of a single space is worse: no token can start with " ", so the whole list disappears while the search box looks empty.

The country name is never looked at by the filter. Each group row shows `getName()`, so a user naturally types a country. A query like "ind" keeps a country named India only if one of its badge labels has a word starting with "ind". When it does, only those badges survive, not the country's full list.

The fix has three parts. First, split the query on spaces exactly the way labels are split. Second, require every query word to start some word of the text, in any order. Third, apply that test to the country name before the labels. If the name matches, the country keeps every badge. Otherwise each badge is kept only if its label matches. This keeps prefix matching, which the current code and its "di" example already promise. It makes multi-word queries the natural extension of it.

I considered matching the whole query as a substring of the label instead. That would make "diwali sw" work, but it would also change single-word behaviour. "wal" would start matching "Diwali", and that is not what the existing prefix rule or its comment describes. I also considered requiring query words to appear in the same order as the label words. There is no reason to punish "sw diw" when it plainly means "Diwali Sweets", so order is ignored. I do not force each query word onto a distinct label word, so "di di" matches "Diwali Sweets" through the same word twice. That is harmless for a search box.

Splitting gets one helper, `splitWords`, built on the same `StringTokenizer` with " " that the labels already use, lowercasing with `Locale.US`. The query and the texts are tokenized identically, so there is one definition of a word. The query is split once per call and kept in a new private field, `queryWords`. The matching test, `matchesAllQueryWords`, needs it, and so does the highlighting. A query of only spaces yields no words. With no words, every text trivially matches, so a blank box shows the full set. That is the expected behaviour for a cleared search.

The empty-query behaviour shifts slightly, and the comments must say so. Before, an empty query kept "every label that has at least one word", so a blank label was hidden even with nothing typed. Now an empty query keeps every badge. I think that is correct: hiding entries when no filter is active is an artifact, not a feature. Countries left with no badges are still dropped, including a country whose name matches but which has none. That keeps the group list free of rows that expand to nothing, as it is today. The comment above the copy step changes to match. Copying still goes into new `Country` objects with a fresh `filteredBadges` list, so the source lists stay untouched.

For highlighting, I bold, inside each word of a group name or badge label, the longest prefix that some query word matches. The rows are plain `TextView`s, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` is the direct tool. Building HTML and parsing it back would need escaping for labels that contain markup characters. `getChildView` and `getGroupView` now pass their text through `highlight` before `setText`. `setText` replaces the whole text on every bind, so a recycled row keeps no spans from its previous content. `getChild` itself still returns the plain label string, so anything else that reads it gets what it got before.

The highlighter walks the original string and finds words by scanning for spaces. That gives it real positions, which `StringTokenizer` cannot. Only the word being tested is lowercased. `Locale.US` lowercasing can change the length of a few unusual characters, so the span end is clamped to the end of the word. It can never run past the word or the string. Without any query words, `highlight` returns the text unchanged, so rows look exactly as today before the first search and after the box is cleared. A null name is passed through as null, which `setText` already tolerated.

A null country name now matters to the filter, because names were never read before. In `matchesAllQueryWords` a null text matches only an empty query, so a nameless country falls back to label matching instead of throwing. Null badge lists and null query text behave as before: they still fail at the iterator and at the first use of the query.

Two examples show the difference. Take a country named India with badges "Diwali Sweets" and "Eid Special". For "diwali sw" today, no token starts with the query, both badges go, and the country is dropped. With the new lines, `queryWords` is "diwali" and "sw". Both find a prefix in "Diwali Sweets", so that badge stays and "Eid Special" goes. The row shows "Diwali" and "Sw" in bold. For "ind" today, neither label has a word starting with "ind", so the country vanishes. With the new lines the name matches, both badges stay, and "Ind" is bold in the group row.

Nothing else in the program needs to change. The activity creates the adapter with `new FestivalsAdapter(this,this,countries)` and keeps it in `adapter`. `filterByText(String)` keeps its signature and still fills `activity.countries` and calls `notifyDataSetChanged` on that adapter. The constructor, the view holder and the image loading are untouched. The class comment and the comment above `filterByText` are updated to describe the new matching and the bold text.

A test should pin down these cases. "diwali sw" and "sw diw" both keep "Diwali Sweets". "di" keeps it but not "Eid Special". A query of spaces keeps every country that has badges. A name match keeps all of that country's badges, even when no label matches. A matching country with an empty badge list is still dropped. The source lists in `filteredCountries` are unchanged after filtering. The span ranges from `highlight` are also worth checking: "Diwali Sweets" with the query "di" should get one bold span over indices 0 to 2, and none on "Sweets".

@@ -2,13 +2,18 @@
  * Backs the festivals expandable list. Each group is a Country showing its name and an image, and
  * its children are that country's badge labels. filterByText rebuilds the activity's countries
  * list from its filteredCountries source and then notifies the activity's adapter. Group images
- * are read from files under a path stored in shared preferences.
+ * are read from files under a path stored in shared preferences. The words of the last query are
+ * shown in bold in group names and badge labels.
  */
 package com.ma.chefchilli.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	 */
 	TextView childText;
 	GroupViewHolder groupHolder;
+	/**
+	 * Lowercased words of the last query given to filterByText, used to bold matching prefixes.
+	 * Empty until the first search.
+	 */
+	private String[] queryWords = new String[0];
 	
 	FestivalsAdapter(FestivalsActivity activity, Context context, List groups) {
 		this.activity = activity;
@@ -74,7 +84,7 @@
 		else {
 			childText=(TextView)convertView.getTag();
 		}
-		childText.setText(getChild(groupPosition, childPosition).toString());
+		childText.setText(highlight(getChild(groupPosition, childPosition).toString()));
 		return convertView;
 	}
 
@@ -110,7 +120,7 @@
 		else {
 			groupHolder=(GroupViewHolder) convertView.getTag();
 		}
-		groupHolder.nameView.setText(((Country)getGroup(groupPosition)).getName());
+		groupHolder.nameView.setText(highlight(((Country)getGroup(groupPosition)).getName()));
 		// The image name is trimmed and its spaces become underscores, so " New Year.png" becomes
 		// "New_Year.png". The file is then looked up under dbPath plus "images/".
 		String imageName = ((Country)getGroup(groupPosition)).getImage().trim().replace(" ", "_");
@@ -140,12 +150,14 @@
 		return true;
 	}
 
-	// Keeps only badges having a word that starts with the given text
+	// Keeps countries whose name matches the given text with all their badges, and otherwise only
+	// the badges whose label matches it
 	public void filterByText(String text) {
 		
-		// Both the query and each word are lowercased with Locale.US, so matching does not depend
-		// on the device locale.
-		text = text.toLowerCase(Locale.US);
+		// The query is split on spaces like the labels, and both are lowercased with Locale.US, so
+		// matching does not depend on the device locale. A query of only spaces has no words and
+		// matches everything.
+		queryWords = splitWords(text).toArray(new String[0]);
 		// activity.countries is cleared and refilled from filteredCountries, which this method
 		// never changes, so every query filters the full set.
 		this.activity.countries.clear();
@@ -154,23 +166,22 @@
 			
 			List<Badge> badges = country.getBadges();
 			List<Badge> filteredBadges = new ArrayList<Badge>();
+			// A country whose name matches keeps every badge, so "ind" lists all badges of a
+			// country named India even when no label mentions it.
+			boolean nameMatches = matchesAllQueryWords(country.getName());
 			Iterator<Badge> badgeIt = badges.iterator();
 			while(badgeIt.hasNext()) {
 				Badge badge = badgeIt.next();
-				// Each label is split on spaces, and the badge is kept as soon as any word starts
-				// with the query. For example, "di" keeps "Diwali Sweets" but not "Eid Special".
-				// An empty query keeps every label that has at least one word.
-				StringTokenizer tokens = new StringTokenizer(badge.getLabel(), " ");
-				while(tokens.hasMoreElements()) {
-					String labelPart = tokens.nextElement().toString().toLowerCase(Locale.US);
-					if(labelPart.startsWith(text)) {
-						filteredBadges.add(badge);
-						break;
-					}
+				// Every query word must start some word of the label, in any order. For example,
+				// "di" keeps "Diwali Sweets" but not "Eid Special", and "sw diw" keeps
+				// "Diwali Sweets" too. An empty query keeps every badge.
+				if(nameMatches || matchesAllQueryWords(badge.getLabel())) {
+					filteredBadges.add(badge);
 				}
 			}
-			// Countries with no matching badge are dropped. The rest are copied with only their
-			// matching badges, so the source badge lists stay unchanged.
+			// Countries left without badges are dropped, including a matching country that has
+			// none. The rest are copied with only the badges kept above, so the source badge lists
+			// stay unchanged.
 			if(filteredBadges.size() > 0) {
 				Country countryCopy = new Country(country.getId(),country.getName(),country.getImage(), filteredBadges);
 				this.activity.countries.add(countryCopy);
@@ -178,4 +189,69 @@
 		}
 		this.activity.adapter.notifyDataSetChanged();
 	}
+
+	// Splits text on spaces, as the labels are split, and lowercases each word with Locale.US
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, " ");
+		while(tokens.hasMoreElements()) {
+			words.add(tokens.nextElement().toString().toLowerCase(Locale.US));
+		}
+		return words;
+	}
+
+	// True when every query word starts some word of the text. A null text matches only an empty
+	// query.
+	private boolean matchesAllQueryWords(String text) {
+		if(text == null)
+			return queryWords.length == 0;
+		List<String> words = splitWords(text);
+		for(String queryWord : queryWords) {
+			boolean found = false;
+			for(String word : words) {
+				if(word.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	// Length of the longest query word that starts the given lowercased word, or 0 if none does
+	private int matchedPrefixLength(String word) {
+		int longest = 0;
+		for(String queryWord : queryWords) {
+			if(word.startsWith(queryWord) && queryWord.length() > longest)
+				longest = queryWord.length();
+		}
+		return longest;
+	}
+
+	// Bolds, in each space-separated word of the text, the longest prefix matched by a query word.
+	// Without a query the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if(text == null || queryWords.length == 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while(start < text.length()) {
+			if(text.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = text.indexOf(' ', start);
+			if(end < 0)
+				end = text.length();
+			int matched = matchedPrefixLength(text.substring(start, end).toLowerCase(Locale.US));
+			// Lowercasing may change the length of a word, so the span never passes its end.
+			if(matched > 0)
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + matched, end),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannable;
+	}
 }
